The group chat test reads the first message the second member receives and assumes it is the one sent from the screen. The member has just sent its own greeting to the same group, so if the server echoes messages back to their sender, that greeting lands first. The test then compares the wrong payload and fails even when the screen works. The test also never checks that a message appears only once in the group list after the server relays it. The help-center test already guards against this. The group checks should target the right message and catch duplicates.

In the group test, the member socket joins group 1 as user 3 and registers a `receive_group_message` listener that appends every payload to `received`. It then emits its own greeting `hello` to the same group. After the screen sends "ওয়ালাইকুম সালাম", the test waits on `!received.isEmpty()` and asserts on `received.get(0)`, checking its `text` and its `username`.

The flaw is in what "the first received message" means. The listener is registered before `join_group` and before the greeting is sent. A server that broadcasts to the whole room, sender included, probably hands the member its own greeting back. In that case `received.get(0)` is `{"text": hello, "userId": 3, ...}`, and the wait ends at once. The assertion on "ওয়ালাইকুম সালাম" then fails against the nanoTime greeting, even though the screen relayed its message correctly. The test only passes because it assumes the server leaves the sender out, which the screen code does not control.

The fix is to stop relying on position. I add a small static helper next to the other helpers. It returns the payloads from a list whose `text` equals a given string, using `optString` so a payload without text is simply skipped and throws nothing. The wait then becomes "some received payload carries the screen's text". The `text` and `username` assertions read from that filtered list. The list is a `CopyOnWriteArrayList`, so iterating it from the test thread while the socket thread appends is safe; each call works on a snapshot. The helper needs `java.util.ArrayList`, which the file does not import yet.

I considered filtering on `userId` instead of text. But the payload the screen emits is not pinned down by this test beyond `text` and `username`, so keying on `userId` would add an assumption rather than remove one. Clearing `received` just before tapping send is another option, but it races with an echo of the greeting that may still be in flight. Matching on the unique text avoids both problems.

The second gap concerns duplicates. The help-center test already settles after sending and demands exactly `count + 1` rows, so a later copy of the user's own message would fail it. The group test asserts `count + 1` only right after the tap. A relay of the screen's own message back to its socket would arrive later and add a second row nobody checks for. I wait for the member to see the message, call `settle()`, and then assert `count + 1` again, with the last row still reading "ওয়ালাইকুম সালাম". The same applies to the member's reply: after `lastText(chat)` shows "কেমন আছেন?", I settle and require exactly `count + 2`. I also require that the member got the screen's message exactly once, since one send should reach the other member once.

For example, suppose the server echoes to the sender and history loads one row, so `count` is 1. Today `received` ends up as [hello, "ওয়ালাইকুম সালাম"]. The `get(0)` text check compares "ওয়ালাইকুম সালাম" with the greeting and fails. With the filter, the matching list holds one payload, its username is compared with "রহিম উদ্দিন", and the list must still hold 2 rows after settling. If instead the screen appended the server's relay of its own message on top of the local row, the list would reach 3 rows. Today that passes unnoticed; with the new check it fails at the `count + 1` assertion.

No existing check is dropped. The immediate `count + 1` assertion after the tap stays, the text and username checks stay, and the reply check stays. Every existing assertion is still made, and a few are added on top. The comment on `join_group` should now say that the member may also receive its own messages, since the filtering guards against that.

The help-center and unreachable-server tests are untouched, and `connect`, `lastText` and `sendFromSupport` keep their behaviour.

@@ -29,6 +29,7 @@
 import io.socket.client.Socket;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +77,16 @@
         support.emit("send_message", new Object[]{new JSONObject().put("sender_id", 1).put("receiver_id", 2)
                 .put("type", "text").put("text", text)}, (Ack) args -> stored.countDown());
         assertTrue(stored.await(10, TimeUnit.SECONDS));
+    }
+
+    private static List<JSONObject> withText(List<JSONObject> messages, String text) {
+        // Picks the received messages carrying the given text, so an echo of the member's own
+        // messages in the same list cannot be taken for the one sent from the screen.
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (text.equals(message.optString("text"))) matches.add(message);
+        }
+        return matches;
     }
 
     @Test
@@ -142,7 +153,7 @@
         List<JSONObject> received = new CopyOnWriteArrayList<>();
         member.on("receive_group_message", args -> received.add((JSONObject) args[0]));
         // The member joins group 1 as user 3 before sending, so it also receives the messages
-        // relayed from the screen.
+        // relayed from the screen; it may receive its own messages back as well.
         member.emit("join_group", new JSONObject().put("groupId", 1).put("userId", 3));
         String hello = "সবাইকে সালাম " + System.nanoTime();
         member.emit("send_group_message", new JSONObject().put("groupId", 1).put("userId", 3).put("type", "text").put("text", hello));
@@ -161,15 +172,28 @@
         // The sent message appears at once, with no wait, before the other member is seen to
         // receive it.
         assertEquals(count + 1, chat.getAdapter().getItemCount());
-        idleUntil(() -> !received.isEmpty());
-        assertEquals("ওয়ালাইকুম সালাম", received.get(0).getString("text"));
+        // The wait looks for the screen's text, not the first message received, since an echo of
+        // the member's own greeting may arrive first.
+        idleUntil(() -> !withText(received, "ওয়ালাইকুম সালাম").isEmpty());
+        settle();
+        List<JSONObject> relayed = withText(received, "ওয়ালাইকুম সালাম");
+        // The member gets the screen's message exactly once.
+        assertEquals(1, relayed.size());
+        assertEquals("ওয়ালাইকুম সালাম", relayed.get(0).getString("text"));
         // The member gets the screen's message with a username field that is the name of the
         // signed-in account.
-        assertEquals("রহিম উদ্দিন", received.get(0).getString("username"));
+        assertEquals("রহিম উদ্দিন", relayed.get(0).getString("username"));
+        // After settle the list still holds exactly one new row, so a copy of the screen's message
+        // relayed back to its own socket would fail here.
+        assertEquals(count + 1, chat.getAdapter().getItemCount());
+        assertEquals("ওয়ালাইকুম সালাম", lastText(chat));
 
         member.emit("send_group_message", new JSONObject().put("groupId", 1).put("userId", 3).put("type", "text").put("text", "কেমন আছেন?"));
         idleUntil(() -> chat.getAdapter().getItemCount() > count + 1);
         assertEquals("কেমন আছেন?", lastText(chat));
+        settle();
+        // The member's reply is shown once as well.
+        assertEquals(count + 2, chat.getAdapter().getItemCount());
     }
 
     @Test
